Thermostat screens can only get a button's icon and background by indexing raw maps: the caller has to know the string keys, unwrap nullable results, repeat the fallback to the "default" entry, and remember that the first id is the icon and the second the background. A mistyped key or swapped pair still compiles. Please let callers ask for the power button or one of the two trigger mode buttons directly and read its icon and background by name, with unknown or missing trigger types getting the default look. The existing maps must keep working as they do now.

The object hands out button drawables as maps of Pair<Int, Int>. The comment on the power map has to spell out that the icon comes first and its background second, because nothing in the type says so. Both halves are plain Int, so a caller that swaps first and second compiles cleanly and simply draws the wrong thing. The need comes from that shape: everything that makes a lookup correct lives in comments and in the caller's memory, not in the signatures.

The mode map is the more awkward of the two. Its outer keys mix TCTriggerType constants with the string "default", so it is typed with Any as its key bound, and its inner keys are strings such as "auto". Any string can be used to index it, and a typo only shows up as a null at runtime. The fallback is also left to whoever reads the map: ThermostatViewHolder already finishes a lookup with modeResMap["default"]!!, so the knowledge of which entry means "no known mode" sits outside the object that defines it.

I want the object itself to answer the question a screen actually has, which is what to draw for this button right now. So I add a small ButtonRes with iconId and backgroundId, a ModeButton enum for the two mode buttons, and two lookups, getPowerButtonRes and getModeButtonRes. Both read powerResMap and modeResMap rather than the default maps, so the choice already made through VersionUtils.inchHandler carries through without the caller thinking about screen size.

The obvious alternative is to change the maps themselves so that they hold ButtonRes values under enum keys. That would be tidier in isolation, but it breaks the view holder, which indexes modeResMap with a string, and probably other code that takes first and second from the pairs. Keeping the maps as the source and building the named result on the way out gives new callers the safer form and leaves old ones alone. The small conversion from Pair happens in one private extension, so the rule that first is the icon is applied in exactly one place.

For the trigger type parameter I stay with Any?, even though a narrower type would read better. The map declares its keys as Any because of the mixed entries, and the lookup should accept whatever callers already use as a key. Allowing null is deliberate: a thermostat whose mode has not arrived yet is a natural case, and it should land on the default entry instead of forcing each screen to guard against it. The button parameter is where I want strictness, since that is where a free string does the most harm.

Take an unrecognised trigger type and the auto button. Today modeResMap[type] is null, so the caller must write the fallback, then index with "auto", then unwrap again. On a screen using the default map that finally gives tc_ic_auto_off and tc_ic_auto_off_bg as first and second. With the new lookup, getModeButtonRes(type, ModeButton.AUTO) returns a non-null ButtonRes whose iconId is tc_ic_auto_off and whose backgroundId is tc_ic_auto_off_bg. Where the first size handler supplies the map, the background is tc_ic_auto_off_bg_4inch and the icon is the same.

The power button is simpler, but it has the same pair problem. Today powerResMap[true] has a nullable type, although the comment describes an entry for both true and false. getPowerButtonRes(true) returns the tc_ic_power_off icon and its background under their names, and false returns the tc_ic_power_on ones. The meaning of true is easy to misread, since it selects the drawables named off, so the comment on the lookup repeats that the argument is the map key and not the name of the icon.

Since the lookup now depends on the "default" entry existing, I give that key a single private constant and use it in both mode maps as well as in the fallback. Its value stays "default", so the string lookup in ThermostatViewHolder still finds the same entry. Being a const, it also has no bearing on the order in which the object's properties initialise, which matters here because the maps are built while the object is being set up.

If an inner map ever lacks one of the two buttons, getValue throws and names the missing key. I prefer that to returning zero or quietly substituting another icon: a gap there is a mistake in this object, not a state a device can be in. The unwrap on the default entry follows the same reasoning and matches what the view holder already does.

A test should compare every result with the map it comes from: both power values, and both buttons for AUTO, MANUAL, null and an arbitrary unknown key, checking that iconId equals first and backgroundId equals second. It should also pin that modeResMap["default"] is still non-null, since existing code relies on that string. Running those checks against each size variant would catch a button missing from only one of the maps.

@@ -3,6 +3,9 @@
  * background ids keyed by power state or trigger mode. Screen-size variants are picked through
  * VersionUtils.inchHandler once, when the object first initializes, with a default map used if the
  * handler returns null. Only historyChartLayoutId redoes its choice on every read.
+ *
+ * getPowerButtonRes and getModeButtonRes read those maps for one button and return its icon and
+ * background by name, so callers need neither the map keys nor the order inside the pairs.
  */
 package com.galrenex.nspanelpro.ui.viewholder.models.thermostat
 
@@ -12,6 +15,25 @@
 import com.veltaFen.R
 
 object ThermostatRes {
+    /**
+     * Outer key of the mode maps for a trigger type that has no entry of its own.
+     */
+    private const val DEFAULT_MODE_KEY = "default"
+
+    /**
+     * The drawables of one button: the icon and the background drawn behind it.
+     */
+    data class ButtonRes(val iconId: Int, val backgroundId: Int)
+
+    /**
+     * The two trigger mode buttons. The key is the button's name in the inner maps of
+     * defaultModeResMap and modeResMap.
+     */
+    enum class ModeButton(internal val key: String) {
+        AUTO("auto"),
+        MANUAL("manual")
+    }
+
     /**
      * Key true selects the tc_ic_power_off pair and false the tc_ic_power_on pair; each Pair holds
      * the icon first and its background second.
@@ -40,6 +62,14 @@
         ) ?: defaultPowerResMap
 
     /**
+     * Drawables for the power button. powerState is the key of powerResMap, not the name of the
+     * icon: true gives the tc_ic_power_off drawables and false the tc_ic_power_on ones.
+     */
+    fun getPowerButtonRes(powerState: Boolean): ButtonRes {
+        return powerResMap.getValue(powerState).toButtonRes()
+    }
+
+    /**
      * Keys mix TCTriggerType constants with the string "default", hence the Map<out Any, ...>
      * type. The "on" drawables go to "auto" under AUTO, to "manual" under MANUAL, and to neither
      * under "default". For example, [TCTriggerType.MANUAL]["auto"] is the tc_ic_auto_off pair.
@@ -66,7 +96,7 @@
                     R.drawable.tc_ic_manual_on_bg
                 )
             ),
-            "default" to mapOf(
+            DEFAULT_MODE_KEY to mapOf(
                 "auto" to Pair(
                     R.drawable.tc_ic_auto_off,
                     R.drawable.tc_ic_auto_off_bg
@@ -108,7 +138,7 @@
                         R.drawable.tc_ic_manual_on_bg_4inch
                     )
                 ),
-                "default" to mapOf(
+                DEFAULT_MODE_KEY to mapOf(
                     "auto" to Pair(
                         R.drawable.tc_ic_auto_off,
                         R.drawable.tc_ic_auto_off_bg_4inch
@@ -123,6 +153,22 @@
         }, {
             defaultModeResMap
         }) ?: defaultModeResMap
+
+    /**
+     * Drawables for one trigger mode button, taken from modeResMap. triggerType is a TCTriggerType
+     * constant; null or any value without an entry of its own gets the "default" entry.
+     */
+    fun getModeButtonRes(triggerType: Any?, button: ModeButton): ButtonRes {
+        val buttons = modeResMap[triggerType] ?: modeResMap[DEFAULT_MODE_KEY]!!
+        return buttons.getValue(button.key).toButtonRes()
+    }
+
+    /**
+     * The one place that relies on the pairs holding the icon first and the background second.
+     */
+    private fun Pair<Int, Int>.toButtonRes(): ButtonRes {
+        return ButtonRes(iconId = first, backgroundId = second)
+    }
 
     /**
      * The when has no else, so it must name every TemperaturePreference constant; a new constant
